The methods of CalendarReport that format a date and write it to the log between two fixed words always use year-month-day. Anyone who needs those log entries in another layout, such as day first or with a time of day, has no way to ask for it short of changing the class. Let the creator of a report choose the date layout for these five methods: printAndLogDate, throwAfterLogDate, logDateAndReturnLabel, logDateAndCompareTime and logDateOnly. Reports created without a choice must log exactly as today, and dates formatted by other methods stay as they are.

Each of the five methods named in the task does the same thing before it calls LogHelper.logConcat. It takes Calendar.getInstance(), sets up a handful of small integers and the text "yyyy-MM-dd", passes the calendar through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, and formats the calendar's time. The result goes between two words, for example "flame" and "body" in printAndLogDate or "lessen" and "counselor" in logDateOnly.

The layout is therefore a local value in five separate places, and the class has nowhere to receive a different one. Its own comment says that it declares no properties and no constructor parameters, so every instance behaves the same. That is the gap: createDateFormat already accepts a pattern as its last argument, yet nobody outside the method body can influence what arrives there. The need is a way in, not new formatting code.

I see two natural places for the choice: an argument on each method, or a value held by the report. An argument would give five public signatures an extra parameter and make a caller repeat the same text on every call. A layout for log entries is something one settles once and wants to hold for all of them, because mixed layouts in one log are harder to read than either layout alone. So I put it on the constructor, as logDatePattern.

The default is "yyyy-MM-dd", the same text that the five methods hold today. Kotlin code that writes CalendarReport() keeps compiling and keeps its layout. Java code is safe too: when every parameter of a primary constructor has a default, the Kotlin compiler also produces a parameterless constructor on the JVM. That is why I do not add JvmOverloads, which would bring nothing here. The property is private and read-only, so an instance cannot change its layout halfway through.

With the value on the instance, I could simply replace the literal in each of the five methods. That works, but it leaves five copies of a dozen lines that must all remember to use the property, and the next person who copies one could bring the literal back. The blocks differ in local names and in one number only, the leading argument of OooOO0O_2.OooOO0: 25, 13, 11, 28 and 34. I prefer one private function, formatLogDate, which takes that number and returns the finished text.

I keep that number as a plain argument called first and do not give it a grander name. These lines do not say what the helper does with it, and a guess in a parameter name would mislead later readers. The remaining values, 1970, 1, 12, 28, 1, 2 and 5, are the same in all five methods and move into the function as they are. The argument becomes an Int variable where a literal stands now. The helper probably declares an int there, like the neighbouring arguments, and compiling confirms it.

The order of the calls matters, because the same calendar goes to several helpers and at least some of them probably change it. The function keeps the present sequence: OooOO0 runs first as a nested argument, then randomOffsetAfterSetting receives the calendar, then createDateFormat, and only then is the time property read. The comment in printAndLogDate that explains this moves along with the code, reworded for the new local names. None of the five methods uses its calendar after formatting it, so the function can create it itself.

Take one concrete case. Suppose printAndLogDate runs and the calendar stands at 9 April 2003 once the helpers are done with it. Today the text handed to logConcat is "2003-04-09", between "flame" and "body", whatever the creator of the report would like. Afterwards CalendarReport() still gives "2003-04-09", while CalendarReport("dd.MM.yyyy") gives "09.04.2003" between the same two words. The date itself is probably random, so the example fixes it only to show the layout.

A second case shows that the option covers more than reordering. With "yyyy-MM-dd HH:mm" and a calendar standing at 14:05 on that day, logDateOnly passes "2003-04-09 14:05" between "lessen" and "counselor", where it now passes "2003-04-09". The calendar starts at the current moment, so the time of day is probably the real one even though the date is shifted. Whether the helpers touch the clock fields still has to be checked before anyone relies on it.

A pattern that cannot be parsed is the main new way to fail. I pass the text on unchanged and do not check it in the constructor, because the rules for a valid pattern belong to whatever createDateFormat builds, probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. A check of my own could disagree with the real formatter. The consequence is that the failure appears at the first logging call: printAndLogDate, for instance, has printed "reckless" by then and logs nothing. The class comment says where such a pattern fails.

An empty pattern is probably not an error for the formatter and would give an empty text between the two words. I see no reason to forbid it. The default never meets either situation, so existing use gains no new failure. Thread safety does not get worse either: each call makes its own calendar and asks for its own format, and the only thing shared between calls on one instance is an immutable string.

I deliberately stop at the five instance methods whose formatted date goes straight to logConcat. Where a date is fed into something else, such as a list or a derived number, another layout could alter more than the look of a log line, and that would need its own decision. Functions on the companion object have no instance to read the option from. The class comment lists the five methods by name and says that every other method keeps "yyyy-MM-dd", so nobody has to find the boundary by trial.

Two existing comments become wrong and need mending. The file header says that the class has no fields and that the methods therefore share no state. It now has one, but a read-only one, so the conclusion that the methods can run in any order still holds and only the reason changes. The class comment says that it has no properties or constructor parameters and that all instances behave the same, which is no longer true once two reports can carry different patterns.

Tests should pin down the text that reaches LogHelper.logConcat. With CalendarReport(), the middle argument from each of the five methods has four digits, a hyphen, two digits, a hyphen and two digits. With "dd.MM.yyyy" it has two, two and four digits separated by dots, while the outer words stay the same. Because the date is probably random, the tests should match the shape and not a value. Capturing the argument probably needs a replaced LogHelper or a captured log. A last case constructs the class from Java without arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that build calendars, format them, print or log strings, do small
  * integer arithmetic and pick items from lists. The work is done by the helper objects
- * RandomLogHelper, LogTimeHelper, LogHelper, ProtocolCodes, OooOO0O_2 and OooO00o_2. The class has
- * no fields, so the methods share no state and can be called in any order. Each method makes its
+ * RandomLogHelper, LogTimeHelper, LogHelper, ProtocolCodes, OooOO0O_2 and OooO00o_2. The only
+ * field is a read-only pattern for logged dates, so the methods share no changing state and can be
+ * called in any order, whatever pattern an instance was created with. Each method makes its
  * own Calendar, Random and lists and passes them from one helper call to the next. Four methods
  * end by throwing a RuntimeException, and several compare a timestamp with
  * System.currentTimeMillis() to choose one of three messages.
@@ -21,10 +22,16 @@
 import java.util.Random
 
 /**
- * Declares no properties and no constructor parameters, so every instance behaves the same and a
- * fresh CalendarReport() is enough to call any instance method.
+ * Holds one option, the pattern for logged dates, and nothing else. A fresh CalendarReport() uses
+ * the "yyyy-MM-dd" default and is enough to call any instance method.
+ *
+ * @param logDatePattern pattern of the date text that printAndLogDate, throwAfterLogDate,
+ *     logDateAndReturnLabel, logDateAndCompareTime and logDateOnly log between two fixed strings.
+ *     It goes unchanged to RandomLogHelper.createDateFormat on each of those calls, so a pattern
+ *     that cannot be used fails there and not in the constructor. Every other method, including
+ *     those on the companion object, keeps "yyyy-MM-dd" for the dates it formats.
  */
-class CalendarReport {
+class CalendarReport(private val logDatePattern: String = "yyyy-MM-dd") {
 
     companion object {
 
@@ -386,20 +393,7 @@
         b.println("reckless")
         for (c in 0 until 51) {
         }
-        var d = Calendar.getInstance()
-        var e = 5
-        var f = 2
-        var g = 1970
-        var h = 1
-        var i = 12
-        var j = 28
-        var k = 1
-        var l = "yyyy-MM-dd"
-        // The nested call runs with d before the outer call, and d is formatted only after both
-        // have received it.
-        var m = RandomLogHelper.randomOffsetAfterSetting(f, OooOO0O_2.OooOO0(25, g, h, i, d), j, k, d)
-        var n = RandomLogHelper.createDateFormat(d, e, m, l)
-        var o = n.format(d.time)
+        var o = formatLogDate(25)
         var p = "flame"
         var q = "body"
         LogHelper.logConcat(p, o, q)
@@ -462,18 +456,7 @@
      * throws a RuntimeException.
      */
     fun throwAfterLogDate() {
-        var b = Calendar.getInstance()
-        var c = 5
-        var d = 2
-        var e = 1970
-        var f = 1
-        var g = 12
-        var h = 28
-        var i = 1
-        var j = "yyyy-MM-dd"
-        var k = RandomLogHelper.randomOffsetAfterSetting(d, OooOO0O_2.OooOO0(13, e, f, g, b), h, i, b)
-        var l = RandomLogHelper.createDateFormat(b, c, k, j)
-        var m = l.format(b.time)
+        var m = formatLogDate(13)
         var n = "usage"
         var o = "ventilate"
         LogHelper.logConcat(n, m, o)
@@ -503,18 +486,7 @@
      * logged text.
      */
     fun logDateAndReturnLabel(): String {
-        var b = Calendar.getInstance()
-        var c = 5
-        var d = 2
-        var e = 1970
-        var f = 1
-        var g = 12
-        var h = 28
-        var i = 1
-        var j = "yyyy-MM-dd"
-        var k = RandomLogHelper.randomOffsetAfterSetting(d, OooOO0O_2.OooOO0(11, e, f, g, b), h, i, b)
-        var l = RandomLogHelper.createDateFormat(b, c, k, j)
-        var m = l.format(b.time)
+        var m = formatLogDate(11)
         var n = "preach"
         var o = "correlation"
         LogHelper.logConcat(n, m, o)
@@ -861,19 +833,8 @@
      * then writes a debug log entry.
      */
     fun logDateAndCompareTime() {
-        var b = Calendar.getInstance()
         var c = "bushel"
-        var d = 5
-        var e = 2
-        var f = 1970
-        var g = 1
-        var h = 12
-        var i = 28
-        var j = 1
-        var k = "yyyy-MM-dd"
-        var l = RandomLogHelper.randomOffsetAfterSetting(e, OooOO0O_2.OooOO0(28, f, g, h, b), i, j, b)
-        var m = RandomLogHelper.createDateFormat(b, d, l, k)
-        var n = m.format(b.time)
+        var n = formatLogDate(28)
         var o = "layman"
         LogHelper.logConcat(c, n, o)
         var p = System.out
@@ -1054,20 +1015,30 @@
      * LogHelper.logConcat. It returns nothing.
      */
     fun logDateOnly() {
-        var b = Calendar.getInstance()
         var c = "lessen"
-        var d = 5
-        var e = 2
-        var f = 1970
-        var g = 1
-        var h = 12
-        var i = 28
-        var j = 1
-        var k = "yyyy-MM-dd"
-        var l = RandomLogHelper.randomOffsetAfterSetting(e, OooOO0O_2.OooOO0(34, f, g, h, b), i, j, b)
-        var m = RandomLogHelper.createDateFormat(b, d, l, k)
-        var n = m.format(b.time)
+        var n = formatLogDate(34)
         var o = "counselor"
         LogHelper.logConcat(c, n, o)
     }
+
+    /**
+     * Makes a fresh calendar, passes it through the date helpers and returns its time formatted
+     * with logDatePattern. The argument is the leading value of the OooOO0O_2.OooOO0 call, the
+     * only number in which the date-logging methods differ.
+     */
+    private fun formatLogDate(first: Int): String {
+        var a = Calendar.getInstance()
+        var b = 5
+        var c = 2
+        var d = 1970
+        var e = 1
+        var f = 12
+        var g = 28
+        var h = 1
+        // The nested call runs with a before the outer call, and a is formatted only after
+        // createDateFormat has received it as well.
+        var i = RandomLogHelper.randomOffsetAfterSetting(c, OooOO0O_2.OooOO0(first, d, e, f, a), g, h, a)
+        var j = RandomLogHelper.createDateFormat(a, b, i, logDatePattern)
+        return j.format(a.time)
+    }
 }
